The phone import screen is hard to use with a long list. While typing or pasting, the user cannot tell how many numbers the field holds or whether any is incomplete. When confirming fails, the only feedback is one general message that does not say which number is wrong, so the whole list has to be reread.

The title should show, as the text changes, how many of the entered numbers are complete out of how many there are. A failed check should also take the user straight to the offending text. Which input is accepted, and the message itself, should stay as they are.

The check behind the confirm button already knows more than it tells. With commas in the text, it splits phoneStr, walks the pieces with an index and stops at the first one whose length is not 11. At that moment it has the exact piece in hand, yet all it does is show the input_invalid_phone toast and return. The index is thrown away, and the user is left with a list and no hint where to look.

The other half of the gap is earlier. The title is set once in onCreate to a fixed text and nothing in that setup follows the input field. Somebody who pastes twenty numbers learns nothing about them until confirming, and then only that something is wrong. A running figure of complete numbers against all numbers answers both questions, how many there are and whether any needs attention, before the button is pressed.

For the failed check I want to select the wrong piece in edt_input. The toast could instead carry a position such as the third number, but the user would still have to count commas to get there, and the message text would change. A selection needs no new wording, scrolls with the field's own cursor handling, and lets the user type the correct number straight over the wrong one. So the toast stays exactly as it is and the selection comes with it.

To select a piece I need its offset in the typed text. The loop walks the pieces from the left, and each piece is followed by one comma, so a running start that grows by the piece length plus one always points at the next piece. Searching for the piece with indexOf looks shorter but is wrong: a short piece like 123 can also occur inside an earlier complete number, and the selection would land there. An empty piece would be found at offset 0 every time.

Take 12345678901,1234567890,12345678902. Under the present lines the split gives lengths 11, 10 and 11, the loop stops at index 1, and the user sees the toast and nothing more. Under the new lines start is 0 for the first piece and 12 for the second, so characters 12 up to 22 are selected, which is precisely 1234567890. The title has already been reading 2/3 behind its usual text since the list was entered.

An empty piece is the less obvious case. For 12345678901,,123 the loop stops at index 1 with a length of 0, both now and afterwards. The selection then runs from 12 to 12, which is simply a cursor between the two commas. That is the right place, since either a number is missing there or one comma is too many. The title shows 1/3 for this text, because the empty piece is counted just as the check counts it.

A text made only of commas goes through the phoneCount == 0 branch, since split drops trailing empty pieces and nothing is left. There is no single piece to blame, so I select the whole input, from 0 to its length. The branch for text without any comma is similar: the whole text is the one number, so the whole text is selected when its length is not 11.

The title has to agree with the check, otherwise it would mislead. I therefore split the text in the same way, on a comma and with trailing empties dropped, and compare each piece with the same length. A list ending in a comma, such as 12345678901, followed by nothing, then reads 1/1, and the check accepts its single piece too. Equal figures mean the list passes. To keep the two from drifting apart, the number 11 becomes one constant, PHONE_LENGTH, used by the title and both comparisons.

Two inputs need care in the title. An empty string splits into one empty piece, not zero, so a naive count would show 0/1 on a blank screen; I skip the figures when the text is empty. Commas alone give zero pieces, and 0/0 says nothing useful, so that also shows the plain title. In both cases the toolbar reads exactly what it reads today.

For following the input I use a TextWatcher registered in onCreate, written as an anonymous class like the navigation listener just above it. Only afterTextChanged does any work. The first title is computed from whatever edt_input holds at that point, so the same method serves the start and every later change. If the platform restores typed text after a recreation, that should arrive as an ordinary text change and refresh the figures too. Splitting on each keystroke is cheap at the size of list people enter by hand.

The selection itself goes through a small helper that first requests focus and then sets the range. Focus probably still sits in the field after a tap on the button, but with a keyboard or accessibility tool it may have moved, and a selection in an unfocused field is easy to miss. The order matters as well, because a field set up to select everything on focus would otherwise overwrite the range. The offsets are safe since phoneStr is the text being checked and nothing alters the field in between.

SendMsgMainActivity opens this screen with a plain Intent naming the class, and GroupSendJobsTest has a helper that feeds it typed text; neither needs anything new, as no condition for passing or failing shifts. A test should pin the title for an empty field, a lone comma, a single complete number and the three-number list above, and should check selectionStart and selectionEnd after a rejected confirm. I would include a list whose wrong piece is 123 after 12345678901, because that is the one that catches an offset taken from a text search: the correct range is 12 to 15.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter one or more phone numbers, checks that every comma-separated piece is
  * exactly 11 characters long, and hands the raw text back to the calling activity as a result.
+ * The title shows how many of the numbers typed so far are complete, and a failed check selects
+ * the offending text in the input field.
  * Butter Knife injects the views in onCreate before the toolbar is configured. The generated
  * binder routes clicks on both the input field and the confirm button into onClick, where only the
  * confirm button does anything.
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.galvarix.dream.frame.utils.UtilToast;
 
 public class PhoneImportActivity extends BaseActivity {
+    // Number of characters every phone number must have
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.edt_input)
     EditText edt_input;
     @BindView(R.id.btn_confirm)
@@ -45,7 +52,7 @@
         // The toolbar's own title is blanked so that only the toolbar_title text shows; the
         // navigation icon just closes the screen without setting a result.
         main_toolbar.setTitle("");
-        toolbar_title.setText("导入号码");
+        showTitle(edt_input.getText().toString());
         setSupportActionBar(main_toolbar);
 
         main_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,12 +61,53 @@
                 finish();
             }
         });
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle(s.toString());
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
         }
+    }
+
+    // Shows the title followed by complete/entered numbers, for example "(2/3)". The input is split
+    // the same way as on confirm, so equal figures mean that the list will be accepted.
+    private void showTitle(String input) {
+        String title = "导入号码";
+        // An empty string would still split into one empty piece, so it is left out here
+        if (!TextUtils.isEmpty(input)) {
+            String phones[] = input.split(",");
+            int completeCount = 0;
+            for (String phone : phones) {
+                if (phone.length() == PHONE_LENGTH) {
+                    completeCount++;
+                }
+            }
+            // Commas alone yield no piece at all and keep the plain title
+            if (phones.length > 0) {
+                title = title + "(" + completeCount + "/" + phones.length + ")";
+            }
+        }
+        toolbar_title.setText(title);
+    }
+
+    // Focus comes first, because gaining it may move the cursor. Equal bounds just place the cursor.
+    private void selectInput(int start, int stop) {
+        edt_input.requestFocus();
+        edt_input.setSelection(start, stop);
     }
 
     @OnClick({
@@ -84,19 +132,26 @@
                     String phones[] = phoneStr.split(",");
                     int phoneCount = phones.length;
                     if (phoneCount == 0) {
+                        selectInput(0, phoneStr.length());
                         UtilToast.showToast(this, getString(R.string.input_invalid_phone));
                         return;
                     }
+                    // Offset of the current piece within phoneStr
+                    int start = 0;
                     for (int i = 0; i < phoneCount; i++) {
                         String phone = phones[i];
-                        if (phone.length() != 11) {
+                        if (phone.length() != PHONE_LENGTH) {
+                            selectInput(start, start + phone.length());
                             UtilToast.showToast(this, getString(R.string.input_invalid_phone));
                             return;
                         }
+                        // Skip the piece and the comma behind it
+                        start += phone.length() + 1;
                     }
                 } else {
                     int phoneLength = phoneStr.length();
-                    if (phoneLength != 11) {
+                    if (phoneLength != PHONE_LENGTH) {
+                        selectInput(0, phoneLength);
                         UtilToast.showToast(this, getString(R.string.input_invalid_phone));
                         return;
                     }
